When loading the next page fails, the adapter tries again on the very next read of any item near the end of the list. A list view reads items on every row bind, so while the network is down, scrolling near the bottom sends a new request almost every frame. Each request allocates a listener, notifies the client twice and wastes battery and bandwidth. Automatic prefetch should wait before retrying after a failure, waiting longer after each further failure in a row. Explicit loads and refreshes should still go out at once.

Today `getItemAt` starts an append load whenever `prefetch` is set, `loading` and `exhausted` are both false, and the position is at or past `prefetchFrom`, which is `getCount() - prefetchDistance`. Nothing else is checked. `getItem` always passes `prefetch` as true, and `ItemsAdapter` calls `getItem(position)`, probably once per row bind, so this check runs on the adapter's hottest path. It works well when requests succeed. Once a request fails, it turns into a request loop.

The cause is in `onFailure`. For the latest request it sets `loading = false` and then notifies the client, and that is all it does. The cursor is unchanged and `exhausted` stays false. The next row the list binds in the last eight positions therefore passes every check again and calls `loadItems(false)` with the same cursor. When the device is offline, failures tend to come back almost at once, so each bind of a row near the bottom triggers another `canLoadMore`, a fresh listener object, `notifyLoadStarted`, `loadPage` and, shortly after, `notifyLoadFinished`. The shop collection view reacts to each `notifyLoadFinished` by resetting the pull-to-refresh mode and the empty view, so the UI work repeats as well.

Take twelve items. `prefetchFrom` is 12 − 8 = 4. Suppose the user has scrolled to the bottom and the append load fails at time t. With the present lines, the next bind of position 10 a frame later finds `loading` false and sends a new request. If that one fails too, the bind of position 11 sends another, and this continues for as long as the user stays near the bottom. With the new lines, that first failure sets a one-second wait. Binds of positions 4 to 11 before t plus 1000 ms return their items and start nothing. The first bind after that point retries once.

I want an exponential backoff that only limits automatic prefetch. Each failure of the latest request counts toward a run of failures in a row, and the wait doubles with each one: 1, 2, 4, 8, 16 and 32 seconds for the first six, then 60 seconds for every failure after that. I compute it as `initialRetryDelay << Math.min(failureCount, 6)` clamped by `maxRetryDelay`. On the seventh failure the shift gives 64000, which the clamp turns into 60000. Capping the shift count also keeps the shift from overflowing however long the failures go on. The increment happens after the delay is computed, so the first failure uses a shift of zero.

The backoff lives in two fields next to `exhausted`. `failureCount` counts the run of failures. `retryAfter` holds the earliest moment a read may start a load again, with zero meaning that no wait is pending. A small private helper answers whether prefetch is allowed right now. It sits last in the `getItemAt` condition, so the clock is read only for reads that would otherwise start a load. Ordinary binds still cost a few field reads and a subtraction, as before. When no failure is pending, the zero check returns before the clock is read at all.

I use `SystemClock.elapsedRealtime()` for the wait rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and a backwards jump would stretch the wait far beyond the 60-second cap. Elapsed realtime only increases. The file already depends on the Android framework through `Fragment` and `BaseAdapter`, so importing `android.os.SystemClock` brings in nothing new. `lastLoadTime` keeps using the wall clock, because it only serves as an equality token and nothing measures time with it.

I considered a simpler option: stop prefetching entirely after a failure until something else calls `loadItems`. That would fix the request loop, but it would leave a list that never recovers on its own when the network comes back. The only way out would be a pull-to-refresh, and the pull-to-refresh mode the collection view picks is driven by `isExhausted`, which stays false here. A fixed short delay would still hammer a server that is down for minutes. Backoff covers both cases.

Some things should ignore the backoff. An explicit `loadItems` call, whether from `refreshIfStale`, from a pull gesture or from the client itself, goes through exactly as today, because only `getItemAt` consults the new helper. A load from the first page, meaning a null local `cursor`, already clears `exhausted` in one block. I clear `failureCount` and `retryAfter` in that same block, since a new list should not inherit the wait of the old one. An applied page in `onSuccess` clears both fields too, right before `loading = false`, so a single success ends the run of failures.

Stale replies need care. `onFailure` already clears `loading` only when `lastLoadTime == time`, and it notifies the client in every case. I put the backoff inside that same check. A failure from a request that a new query has already replaced must not hold back prefetch for the list that replaced it. The client still hears about every failure, as before, and I adjust the comment there to say that only the latest request also holds back prefetch.

There is a small interaction with a new query that fails while old items remain. The first-page start resets the backoff, and then the failure sets a one-second wait. Prefetch on the old items then pauses for that second instead of firing at once. That matches the intent and changes nothing a caller reads directly.

`isExhausted`, `getCount`, `getItem` and the order of client callbacks keep their present behaviour. `getItem` still returns the same item for every position, and a read that falls inside a wait simply skips starting a load. `notifyLoadStarted` and `notifyLoadFinished` fire in the same order for every request that is actually sent. What a caller can notice is that fewer requests go out after failures, and that a retry from scrolling waits instead of happening at once.

Four comments would become false or incomplete, so I mend them. The file header says that reading an item near the end starts the next load on its own, and I add that this is held off after a failure. The example comment in `getItemAt` lists what stops a load, and I add the pending wait to that list. The `onFailure` comment gets the change described above.

A test should use a fake `IncrementalStoreClient` that records `loadPage` calls and fails them on demand. After one failure, repeated `getItem` calls in the prefetch window within the first second must send no new request. Once the wait has passed, one read must send exactly one. Consecutive failures must produce waits of 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds from the seventh on. A success must reset the run, so the next failure waits one second again. `loadItems(false)` called directly during a wait must still send a request. `loadItems(true)` must clear the wait. A failure from a superseded request must leave `retryAfter` untouched.

@@ -4,11 +4,14 @@
  * item near the end of the list starts the next page load on its own, while `loadItems(true)`
  * starts again from the first page and replaces the list. A reply is applied only if its request
  * is still the latest one, which is checked through `lastLoadTime`. The client is told when each
- * load starts and finishes.
+ * load starts and finishes. After a failed load, reading items starts no new load until a wait
+ * has passed that doubles with each failure in a row; an applied page or a load from the first
+ * page ends the wait, and explicit loadItems calls never wait.
  */
 package com.lorsara.android.adapter;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.lorsara.android.api.response.Cursor;
@@ -44,7 +47,30 @@
      * Set when the client refuses more loads or a page comes back with no next cursor.
      */
     boolean exhausted;
+    /**
+     * Wait before automatic prefetch may retry after one failed load; it doubles with each further
+     * failure in a row and never exceeds maxRetryDelay.
+     */
+    private final long initialRetryDelay = 1000L;
+    private final long maxRetryDelay = 60000L;
+    /**
+     * Failed loads of the latest request in a row since the last applied page or first-page load.
+     */
+    int failureCount;
+    /**
+     * Uptime in milliseconds before which reading an item does not start a load; zero means no
+     * failure is being waited out.
+     */
+    long retryAfter;
     IncrementalStoreClient<T> client;
+
+    /**
+     * Checked last in getItemAt, so the clock is read only for positions that would otherwise
+     * start a load. Explicit loadItems calls do not consult it.
+     */
+    private boolean isPrefetchAllowed() {
+        return retryAfter == 0L || SystemClock.elapsedRealtime() >= retryAfter;
+    }
 
     public boolean isEnabled(int position) {
     	return true;
@@ -84,9 +110,11 @@
 	    } else {
 	        item = items.get(position);
 	        // Example: 12 items with prefetch distance 8 give prefetchFrom 4, so reading position
-	        // 4 or later loads more unless a load is running or the list is exhausted.
+	        // 4 or later loads more unless a load is running, the list is exhausted or a failed
+	        // load is still being waited out.
 	        int prefetchFrom = getCount() - prefetchDistance;
-	        if (prefetch && !loading && !exhausted && position >= prefetchFrom) {
+	        if (prefetch && !loading && !exhausted && position >= prefetchFrom
+	                && isPrefetchAllowed()) {
 	            loadItems(false);
 	        }
 	    }
@@ -143,9 +171,12 @@
         loading = true;
         final long time = lastLoadTime = System.currentTimeMillis();
 
-        // Loading from the first page clears the exhausted flag left by an earlier list.
+        // Loading from the first page clears the exhausted flag and any failure wait left by an
+        // earlier list.
         if (cursor == null) {
             exhausted = false;
+            failureCount = 0;
+            retryAfter = 0L;
         }
 
         IncrementalStoreClient$CompletionListener completionListener = new IncrementalStoreClient$CompletionListener() {
@@ -165,6 +196,9 @@
                     } else {
                         items.addAll(itemsList);
                     }
+                    // An applied page ends any run of failures and its wait.
+                    failureCount = 0;
+                    retryAfter = 0L;
                     loading = false;
                     client.notifyLoadFinished(RemoteAdapter.this, cursor, null);
                 }
@@ -172,10 +206,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Only the latest request clears `loading`, but the client is told of every
-                // failure, even a stale one.
+                // Only the latest request clears `loading` and holds back automatic prefetch, but
+                // the client is told of every failure, even a stale one.
                 if (lastLoadTime == time) {
                     loading = false;
+                    // Each failure in a row doubles the wait before reading an item may start the
+                    // next load: 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds from then on.
+                    long delay = Math.min(initialRetryDelay << Math.min(failureCount, 6), maxRetryDelay);
+                    retryAfter = SystemClock.elapsedRealtime() + delay;
+                    failureCount++;
                 }
                 if (client != null) {
                     client.notifyLoadFinished(RemoteAdapter.this, cursor, e);
